The analog clock's second hand can only jump: it is drawn from whole seconds and the view redraws once a second, so it snaps 6 degrees at a time. For some designs, and for the editor preview, a second hand that sweeps continuously around the dial looks much better. The clock should offer an opt-in sweeping second hand. When it is on, the hand follows the current fraction of a second and the view redraws often enough to look smooth while auto-update runs. The default must stay exactly as it is today, so existing screens and the wallpaper do not change.

Today `onDraw` reads HOUR, MINUTE and SECOND from a fresh `Calendar` and turns each hand about the clock centre. The second hand gets `second * 6f`, and the comment beside it admits that this uses whole seconds only, so the hand jumps. The minute hand gets `(minute + second / 60f) * 6f`. It creeps forward once a second but also only in whole-second steps. The redraw rate comes from `mTicker`, which invalidates and then reposts itself with a fixed `postDelayed(this, 1000)`. Even if the angle used fractional seconds, the view would still only be repainted once a second, and the hand would jump all the same. So the missing feature has two parts that have to go together: a finer angle and a faster redraw.

I want this to be an option, not a new default. Three places in the app use the view: the editor, the list adapter, and the wallpaper. A 1000 ms redraw is cheap. A redraw every few tens of milliseconds, in every visible list cell, is not something to switch on silently. So I add a `mSmoothSeconds` flag, false by default, and a public `setSmoothSeconds(boolean)` setter. Callers that never touch it keep precisely the current angles and the current one-second ticker.

For the angle, I read `Calendar.MILLISECOND` from the same calendar instance. I build a float second value that is `second + millis / 1000f` when smooth, and plain `second` otherwise. I feed that value into both the second hand and the minute hand's share. With the flag off, the float equals the int second, so both expressions give the same numbers as today. The hour hand already depends only on hour and minute, and I leave it alone. Reading all fields from one `Calendar` keeps the hands consistent with each other within a frame.

For the redraw rate, I replace the literal 1000 in the ticker with a small private `tickInterval()`. It returns 1000 normally and a new `SMOOTH_TICK_MS` constant of 40 when smooth, which is about 25 frames a second. I considered building the interval from a frame callback or `postInvalidateOnAnimation`. The existing ticker already has the right lifecycle, though: it is removed before reposting in `setAutoUpdate`, started from `onAttachedToWindow`, and removed in `onDetachedFromWindow`. Changing only its delay keeps all of that intact. The ticker's comment says it reposts "a second later", which would become false, so I reword it. I also reword the `setAutoUpdate` doc, which says "every second".

Changing the flag while the ticker is already running needs care. The ticker reads `tickInterval()` each time it reposts, so it would pick up the new rate on its next run anyway. But turning smooth off from 40 ms is immediate, while turning it on from a 1000 ms wait could leave up to a second of jumpy motion. So the setter calls `setAutoUpdate(mAutoUpdate)` when auto-update is on. That removes the pending callback and reposts at once if the view is attached. If it is not attached, `onAttachedToWindow` starts the ticker later from the saved flag, exactly as now. The setter also invalidates, so a still clock redraws with the new angle at least once.

Here is an example at 10:20:15.500. Under the present lines, the second hand is at 15 × 6 = 90 degrees and the minute hand at (20 + 15/60) × 6 = 121.5. With smooth on, the second hand is at 15.5 × 6 = 93 degrees and the minute hand at (20 + 15.5/60) × 6 ≈ 121.55. With smooth off, the new lines give 90 and 121.5 again, identical to today.

Another example: at 10:20:59.960 with smooth on, the second hand is at 59.96 × 6 = 359.76 degrees. At the next tick, 40 ms later, the calendar reads 21 minutes and 0 seconds, and the hand is at 0. The wrap is visually continuous because 360 and 0 are the same direction. No special casing is needed.

The wallpaper service creates its own instance and probably drives drawing from its own loop without calling `setAutoUpdate`. For it, the flag would only change the angle; its own frame rate governs smoothness. Since it never calls the new setter, nothing there changes. The adapter and the editor keep their current behaviour unless a maintainer opts in later.

The `drawPart` helper, the face and centre parts, and the touch handling are untouched. Only the second value and the ticker delay depend on the new flag.

A test should pin down two things. First, with the default flag, auto-update still schedules the ticker one second out; under Robolectric this can probably be checked through the main looper's next scheduled task. Second, after `setSmoothSeconds(true)` on an attached, auto-updating clock, the pending delay becomes 40 ms. It would also be worth confirming that toggling the flag repeatedly never leaves two tickers running. The remove-then-post path in `setAutoUpdate` should already guarantee that.

@@ -32,16 +32,22 @@
     private float mX, mY;
     private boolean mAutoUpdate;
     private boolean mTouchEnable;
+    private boolean mSmoothSeconds;
 
     /**
-     * Invalidates, then posts itself again a second later, so it keeps running until it is removed
-     * with removeCallbacks.
+     * Redraw interval used while the second hand sweeps, about 25 frames a second.
+     */
+    private static final long SMOOTH_TICK_MS = 40;
+
+    /**
+     * Invalidates, then posts itself again after tickInterval(), a second normally and much sooner
+     * for a sweeping second hand, so it keeps running until it is removed with removeCallbacks.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, tickInterval());
         }
     };
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Redraws every second while the view is attached.
+     * Redraws every second while the view is attached, or every SMOOTH_TICK_MS when the second
+     * hand sweeps.
      */
     public void setAutoUpdate(boolean autoUpdate) {
         mAutoUpdate = autoUpdate;
@@ -92,6 +99,24 @@
         if (autoUpdate && isAttachedToWindow()) {
             post(mTicker);
         }
+    }
+
+    /**
+     * When enabled the second hand sweeps through each second instead of jumping 6 degrees once a
+     * second, and auto-update redraws often enough to keep the sweep smooth. Off by default.
+     */
+    public void setSmoothSeconds(boolean smoothSeconds) {
+        mSmoothSeconds = smoothSeconds;
+        // Restarts a running ticker so the new interval applies at once, not after the pending
+        // delay.
+        if (mAutoUpdate) {
+            setAutoUpdate(true);
+        }
+        invalidate();
+    }
+
+    private long tickInterval() {
+        return mSmoothSeconds ? SMOOTH_TICK_MS : 1000;
     }
 
     /**
@@ -130,13 +155,18 @@
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
+        // With smooth seconds the fraction of the current second is included, so at 15.5 s the
+        // second hand stands at 93 degrees; otherwise whole seconds only, as 90 degrees.
+        float seconds = mSmoothSeconds
+                ? second + calendar.get(Calendar.MILLISECOND) / 1000f
+                : second;
         drawPart(canvas, mFace, 0);
         // The hour hand moves 30 degrees an hour plus the minute share; at 9:45 that is (9 + 0.75)
         // x 30 = 292.5.
         drawPart(canvas, mHour, (hour + minute / 60f) * 30f);
-        drawPart(canvas, mMinute, (minute + second / 60f) * 6f);
-        // Uses whole seconds only, so the second hand jumps 6 degrees each tick.
-        drawPart(canvas, mSecond, second * 6f);
+        drawPart(canvas, mMinute, (minute + seconds / 60f) * 6f);
+        // Without smooth seconds the second hand jumps 6 degrees each tick.
+        drawPart(canvas, mSecond, seconds * 6f);
         drawPart(canvas, mCenter, 0);
     }
 
